Tests that put a gateway between the app and the test server can only change the body of one path's answer, and the app always receives that answer as HTTP 200. So no test can show the app a refused or failed call by its HTTP status, a connection that closes without any answer, or two changed answers in the same run. Tests should be able to choose all of these, for several paths at once, while paths they do not mention are still passed on as they are. Existing tests must keep working unchanged and keep getting HTTP 200.

The in-between gateway takes a path and an operator on bytes. When a request path ends with a slash and that name, the handler sets the status to 200 and replaces the text with whatever the operator returns. Everything else goes back with the status and body that ServerB gave. That is enough for rewriting a list or delaying a reply, but it fixes two things a test may want to vary: the status of the changed answer, and how many paths can be changed.

The cause is the shape of the operator. It receives only a byte array and returns only a byte array, so the status has no way in or out, and the handler has to make one up. It picks 200, which makes sense for a test that replaces a body with a good one, but it means a changed path can never fail at the HTTP level. Returning an empty array does not help either, since that is still a 200 with nothing in it.

The limit of one path can't be worked around by stacking gateways. The method takes a ServerB and returns an HttpServer, so the result of one call does not fit as the input of the next. A screen that loads two lists can therefore be tested with either list altered, but not with both altered in the same run.

I want a small value that carries the status and the body together, and a second form of the method that takes a map from path to an operator on that value. I call the value Answer. The operator gets what ServerB really answered and decides what to keep: withStatus keeps the body, withText keeps the status, and status and text let it look first. The body stays as bytes inside, so an answer that no operator touches is never decoded and encoded again on its way through.

Simply adding a three-argument overload with an operator on Answer is tempting, but it would break callers. Several tests pass an untyped lambda as the third argument, and with two operator types to choose from the compiler would call that ambiguous. A map as the second argument makes the new form differ in the number of arguments, so every present call still resolves to the same method. It also settles the several-paths question without a builder or a mutable registration step.

The existing form should become a thin layer over the new one rather than keep a handler of its own. It wraps the byte operator in one that builds an Answer with status 200 and the operator's result. That keeps the forced 200 exactly where its comment promises it, and there is still only one piece of forwarding code. The operator still runs on the handler's side, once per matching call, after ServerB has answered, so a test that waits inside its operator still delays that reply, and with it any other call that reaches the gateway in the meantime.

Take a call ending in "/withdrawal-list" that ServerB answers with 401 and some error body. Under the present lines, an operator that returns its input unchanged makes the app see 200 with that error body. Through the three-argument form this stays so. Through the map form, an operator that returns its argument gives the app 401 and the same body, and one that returns given.withStatus(503) gives it 503 and the same body. That difference is deliberate, because the new form never invents a status.

Now take a test that wants both "exchanges" and "real-time-portfolio-list" altered. Today it has to pick one, and the other comes through as ServerB wrote it. With a map holding both names, a call ending in "/exchanges" goes to the first operator, a call ending in "/real-time-portfolio-list" goes to the second, and any other call matches no key and keeps its own status and body. I keep the same suffix comparison, slash included, so a key means just what the path argument means today.

A missing answer is a different failure from a bad status, and an app usually handles it in different code, so I want it covered too. A constant, Answer.NONE, says it. When the handler ends up with that object it closes the exchange before any response headers are sent, and the JDK's server then drops the connection. Comparing by identity is safe because the constructor is private and the with methods always make a fresh object, so nobody can produce NONE by accident. Throwing from the operator would probably have a similar effect, but it would look like a broken test rather than an intended one.

A few edges are worth settling. The loop stops at the first key that matches, so an operator never receives another operator's result; two keys where one is a suffix of the other right after a slash would depend on map order, and a test should not write that. An empty map makes a plain pass-through. A status that allows no body, such as 204, is not what this is for, since the handler always goes on to write the body. Some HTTP clients quietly repeat a call whose connection closed, so a test using NONE should check what the app shows, not how many calls arrived.

Little else has to change. The forwarding of method, headers and request body is not involved, and the content type is still set for every answer that is sent. The new code needs imports for Map and for the UTF-8 charset that text and withText use. The Answer class sits in Gateway beside the base classes, since it has no meaning apart from this method.

Tests should pin down four things: the three-argument form still turns a failing reply on its path into 200; the map form hands on a chosen status together with the body; two keys each change only their own path while a third path is untouched; and NONE gives the client a connection error rather than an empty reply. The existing tests that use the byte form already cover much of the first point, because they all go through the shared handler.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import stubs.serverb.ServerB;
@@ -39,6 +41,15 @@
      * "http://127.0.0.1:" + port + {@link ServerB#API_PATH}.
      */
     public static HttpServer between(ServerB server, String path, UnaryOperator<byte[]> answer) throws IOException {
+        return between(server, Map.of(path, given -> new Answer(200, answer.apply(given.body))));
+    }
+
+    /**
+     * Like {@link #between(ServerB, String, UnaryOperator)}, for several paths at once: {@code answers} holds, by path,
+     * what makes the app's answer out of the stand-in's. The app gets the HTTP status of that answer too, or a closed
+     * connection for {@link Answer#NONE}. Every other path is passed on as it is.
+     */
+    public static HttpServer between(ServerB server, Map<String, UnaryOperator<Answer>> answers) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         http.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
@@ -58,22 +69,62 @@
                 }
             }
             int status = c.getResponseCode();
-            byte[] text;
+            Answer answer;
             try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                text = in.readAllBytes();
+                answer = new Answer(status, in.readAllBytes());
             }
-            if (exchange.getRequestURI().getRawPath().endsWith("/" + path)) {
-                status = 200;
-                text = answer.apply(text);
+            for (Map.Entry<String, UnaryOperator<Answer>> entry : answers.entrySet()) {
+                if (exchange.getRequestURI().getRawPath().endsWith("/" + entry.getKey())) {
+                    answer = entry.getValue().apply(answer);
+                    break;
+                }
+            }
+            if (answer == Answer.NONE) {
+                exchange.close();
+                return;
             }
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(status, text.length);
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(text);
+                out.write(answer.body);
             }
         });
         http.start();
         return http;
+    }
+
+    /** What the app gets for one call through a gateway in between: an HTTP status and a body. */
+    public static final class Answer {
+
+        /** No answer at all: the connection is closed instead. */
+        public static final Answer NONE = new Answer(0, new byte[0]);
+
+        private final int status;
+        private final byte[] body;
+
+        private Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        /** The body, read as UTF-8. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The same body under another HTTP status. */
+        public Answer withStatus(int status) {
+            return new Answer(status, body);
+        }
+
+        /** Another body under the same HTTP status. */
+        public Answer withText(String text) {
+            return new Answer(status, text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Base of the test classes whose tests share one stand-in gateway, started before the first and stopped after the last. */
